The poster grid adapter accepts a paged-load flag from both constructors and from a setter, but the flag is ignored. A paged grid still reports every channel and binds a view for every index at once, and the page size field is never read. Worse, it is quietly reset to 10 whenever a fresh view is built. Paged loading should really page. With the flag on, the grid should expose the first page of channels only and reveal further pages on request. It should be possible to ask whether more remain, to go back to the first page, and to set a fixed page size.

Right now the adapter stores `mIsPagedLoad` from both constructors and from `setPagedLoad`, and nothing ever reads it. `getCount` returns `mCount`, or the list size once `mCount` is 0. `getItem` returns whatever the list holds inside its bounds. `getView` binds `mProgramItemList.get(index)` for any index below the list size. A caller that asks for paged loading therefore gets exactly the same grid as one that does not. For a live channel wall with many entries, that means the host is told about every channel up front, and it builds and binds a poster for each index it lays out.

The page size is worse than unused. `mPageSize` starts at 12. Then `getView` overwrites it with 10 every time it creates a fresh `WebCastCatalogView`. Its value depends on whether a view has been built yet, which is a rendering detail. If I let paging read that field as it stands, the page size would change the moment the first poster is created. So the silent reset to 10 has to go. The size should be 12 by default and change only when someone sets it.

What I want is client-side paging over the list the adapter already holds. When paged loading is on, the grid shows a window of whole pages starting at index 0. A new `mLoadedPages` counter starts at 1, and the visible count is the smaller of the full count and `mLoadedPages * mPageSize`. The host keeps calling `getCount` and `getView` as it does today. It just sees fewer items until more pages are revealed. When paged loading is off, nothing about counting or binding changes.

I split counting in two. A new public `getTotalCount` keeps the old caching rule exactly: when `mCount` is 0 it takes the list size and stores it. `getCount` calls it and then clamps to the revealed pages only when `mIsPagedLoad` is set. I keep the existing comment about caching in `getCount`, because it is still true in the unpaged case. I add a short note with numbers for the paged case. For example, take 30 channels, count 0 and paging on. Today `getCount` returns 30. After the change it returns 12, then 24 after one `loadNextPage`, then 30 after a second one. With paging off, the same data still gives 30 straight away.

To drive the window I add `hasNextPage`, `loadNextPage` and `resetPages`. `hasNextPage` is true only in paged mode, and only when `mLoadedPages * mPageSize` is below the total count. `loadNextPage` reveals one more page and returns true, or returns false and changes nothing when no next page exists. With 30 items and size 12, the third call returns false and the counter stays at 3. I also add `setPageSize`, `getPageSize` and `getLoadedPageCount`. `setPageSize` ignores values below 1, because a page size of 0 would make the visible count 0 forever and `hasNextPage` true forever.

Another option is to leave the revealing to the host. The wall view could pass a smaller count to `setCount` and grow it page by page. The flaw is that `mCount` already has a meaning: 0 means "take it from the list", and the wall view sets it to either `mCount` or the list size depending on `mAdvance`. Folding paging into that number would conflict with both uses. It would also leave the adapter with no way to answer whether more items exist. Keeping the full count and the revealed window apart keeps every existing `setCount` call meaning what it means now.

`getItem` has to agree with `getCount`. The wall view tests `getItem(focusedIndex) != null` before it reports focus or deletion. If `getItem` returned a channel beyond the revealed window, a stale focus index could act on an item the user cannot see. I add a private `isInLoadedPages` check to its condition. It always passes when paging is off, so unpaged results do not change, and the existing bounds checks still return null for negative or too-large indexes.

`getView` gets the same check, but I do not route it through `getItem`. Today a negative index reaches `mProgramItemList.get` and throws. Going through `getItem` would quietly turn that into a null bind, which is a behaviour change nobody asked for. So the bind line keeps its list-size test and only adds the window test. An index past the revealed pages binds null, just as an index past the list size already binds null when the count exceeds the list. The recycled-view branch and the unbind of `mSiteItem` stay exactly as they are. The same removal also takes out the `mPageSize = 10` line, and I rewrite the field comment, which described that reset.

`setPagedLoad` now resets the window to the first page when paging is switched on after being off. That way a grid does not jump straight to whatever page count was left over from an earlier paged session. Switching it on again when it is already on keeps the current window. This matters because the wall view calls `setPagedLoad` during its own setup, and a repeated call with the same value should not collapse pages the user has already scrolled into. The constructors need no change: `mLoadedPages` starts at 1 through its initializer.

`updateDatas` deliberately keeps the revealed page count. Callers call it more than once, for example after refreshing the channel list, and dropping back to page one on each refresh would throw the user's position away. If the new list is shorter, the `Math.min` in `getCount` clamps the window, so keeping the counter is harmless. I extend its comment to say this, and to point at `resetPages` as the explicit way to start over.

Outside this class, the wall view probably needs to call `loadNextPage` when focus reaches the last revealed row, and then refresh the grid. That still has to be checked against its focus handling. Until it does, a paged wall shows only its first page. That is the behaviour the flag promised, but it needs the follow-up to be useful. Unpaged walls see no difference, because every new check short-circuits on `mIsPagedLoad`.

A test should fix the following cases. With paging off, `getCount` and `getItem` match today's results, including the cached count after `updateDatas` with a longer list. With paging on and 30 items, `getCount` gives 12, 24 and 30 across two `loadNextPage` calls, the third call returns false, and `hasNextPage` flips to false. `getItem(12)` is null before the second page and non-null after it. `setPageSize(0)` leaves the size at 12. `resetPages` brings `getCount` back to 12. Switching paging off and on again also starts from one page.

@@ -26,9 +26,14 @@
      */
     private int mCount = 0;
     /**
-     * This starts at 12 and is set to 10 whenever getView creates a fresh view.
+     * Number of items revealed per page when paged loading is on. Defaults to 12 and changes
+     * only through setPageSize.
      */
     private int mPageSize = 12;
+    /**
+     * Number of pages revealed so far in paged mode; always at least 1.
+     */
+    private int mLoadedPages = 1;
     private int mTag = WebCastMCategory.TAG_POSTER_WALL_VERTICAL;
     private WebCastMCategory.PosterWallViewListener mListener = null;
     private boolean mAdance = false;
@@ -66,14 +71,29 @@
         // The list size is cached here. Built with count 0 and five items, getCount returns 5.
         // After updateDatas with eight items it still returns 5, until setCount(0) makes it
         // recompute 8.
+        int total = getTotalCount();
+        if (!mIsPagedLoad)
+            return total;
+        // In paged mode only the revealed pages count. With 30 items, page size 12 and one page
+        // revealed this returns 12; after loadNextPage 24, then 30.
+        return Math.min(total, mLoadedPages * mPageSize);
+    }
+
+    /**
+     * Returns the full item count regardless of paging. A count of 0 is replaced by the list size
+     * and cached.
+     */
+    public int getTotalCount() {
         if (mCount == 0)
             mCount = mProgramItemList == null ? 0 : mProgramItemList.size();
         return mCount;
     }
 
     public LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM getItem(int index) {
-        // Indexes outside the list return null instead of throwing.
-        return (index < mProgramItemList.size() && index >= 0) ? mProgramItemList.get(index) : null;
+        // Indexes outside the list, or beyond the revealed pages in paged mode, return null
+        // instead of throwing.
+        return (index < mProgramItemList.size() && index >= 0 && isInLoadedPages(index))
+                ? mProgramItemList.get(index) : null;
     }
 
     public IView getView(int index, IView view) {
@@ -90,15 +110,15 @@
                     child = new WebCastCatalogView(mContext);
                     break;
             }
-            mPageSize = 10;
         } else {
             // clear the recycled view before binding new data
             ((PosterItemView) view).bindItemData(null);
             child = view;
         }
         // When the count exceeds the list size, the extra indexes bind null. For example, with
-        // count 12 and ten items, indexes 10 and 11 get a cleared view.
-        item = (index < mProgramItemList.size()) ? mProgramItemList.get(index) : null;
+        // count 12 and ten items, indexes 10 and 11 get a cleared view. In paged mode indexes
+        // beyond the revealed pages also bind null.
+        item = (index < mProgramItemList.size() && isInLoadedPages(index)) ? mProgramItemList.get(index) : null;
         ((PosterItemView) child).unbindItemData(mSiteItem);
         ((PosterItemView) child).bindItemData(item);
 
@@ -126,12 +146,61 @@
 
     public void updateDatas(List<LiveDefine.INFO_LIVECHANNEL.INFO_CHANNELITEM> list) {
         // mCount is not reset here, so a count already cached stays in effect until setCount is
-        // called.
+        // called. In paged mode the pages already revealed stay revealed; getCount clamps them to
+        // a shorter list, and resetPages goes back to the first page.
         mProgramItemList = list;
     }
 
     public void setPagedLoad(boolean isPaged) {
+        // Turning paging on starts again from the first page; repeating the same value keeps the
+        // revealed pages.
+        if (isPaged && !mIsPagedLoad)
+            mLoadedPages = 1;
         mIsPagedLoad = isPaged;
-
+    }
+
+    /**
+     * Sets how many items one page reveals. Values below 1 are ignored.
+     */
+    public void setPageSize(int size) {
+        if (size > 0)
+            mPageSize = size;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    public int getLoadedPageCount() {
+        return mLoadedPages;
+    }
+
+    /**
+     * Returns true when paged loading is on and the full count holds items beyond the revealed
+     * pages.
+     */
+    public boolean hasNextPage() {
+        return mIsPagedLoad && mLoadedPages * mPageSize < getTotalCount();
+    }
+
+    /**
+     * Reveals one more page. Returns false, changing nothing, when there is no next page.
+     */
+    public boolean loadNextPage() {
+        if (!hasNextPage())
+            return false;
+        mLoadedPages++;
+        return true;
+    }
+
+    /**
+     * Goes back to revealing only the first page.
+     */
+    public void resetPages() {
+        mLoadedPages = 1;
+    }
+
+    private boolean isInLoadedPages(int index) {
+        return !mIsPagedLoad || index < mLoadedPages * mPageSize;
     }
 }
